This category screen always hands its list fragment a `sub_id` of 0, so callers can only ever open a whole category. Nothing lets them open it already narrowed to one sub-category, even though the fragment takes a sub-category id. Callers should be able to choose the sub-category when they start the screen. Existing callers that pass only a category id and a title must behave exactly as they do now.

Today `start` packs two extras into the intent: the category id under `EXTRA_CLAZZ_ID` and the title under `EXTRA_TITLE`. `parseIntent` reads them back into `clazzId` and `title`. `loadData` builds a `NewBookTypeSubFragment` with `clazzId` as its "id" argument and a hard-coded 0 as "sub_id", and its own comment says "sub_id is always 0 here". The fragment clearly takes a second key for narrowing the list, but this screen has no way to carry a value for it from the caller. That is the gap: the screen can only ever show a category at sub-id 0.

The natural fix follows the path the category id already takes. I add a public extra key beside the two existing ones so that tests and callers can build intents directly, as the existing test does with `EXTRA_CLAZZ_ID`. I add a `subId` field, read it in `parseIntent` with a fallback of 0, and put it into the fragment's "sub_id" argument in place of the literal.

For callers, I add a four-argument `start` that takes the sub-category id. The current three-argument `start` stays and delegates with 0. The category list fragment calls the three-argument form, so its call compiles unchanged and its screen receives `sub_id` 0 as before.

I considered changing the three-argument signature itself, but that would break that call site for no gain. Deriving the sub id from the category id would guess at meaning the fragment owns.

The main edge case is an intent built without the new extra, which is how the existing test builds one. `getIntExtra` with a default of 0 keeps that path identical to today. The delegating `start` does write an extra key with value 0 into the intent. Nothing reads that key except `parseIntent`, so the fragment arguments come out the same. The fallback comment in `parseIntent` needs a companion line for the sub id. The comment in `loadData` is no longer true, so it has to say where the value now comes from. A test should pin down two things. First, an intent with only `EXTRA_CLAZZ_ID` 4 and a title still yields fragment arguments id 4 and sub_id 0. Second, an intent that also carries the new key with, say, 12 yields id 4 and sub_id 12.

Worked through: today `start(ctx, 4, "Action")` gives the fragment id 4 and sub_id 0. After the change, the same call still gives id 4 and sub_id 0. The new `start(ctx, 4, 12, "Action")` gives id 4 and sub_id 12, a result no call could produce before. The title handling and the blanked action bar title are untouched.

@@ -25,6 +25,7 @@
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CLAZZ_ID = "clazz_id";
+    public static final String EXTRA_SUB_ID = "sub_id";
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.tv_title)
@@ -32,10 +33,20 @@
 
     private String title;
     private int clazzId;
+    private int subId;
 
     public static void start(Context context, int clazzId, String title) {
+        start(context, clazzId, 0, title);
+    }
+
+    /**
+     * Opens the screen on a sub-category of clazzId. A subId of 0 behaves like the
+     * three-argument start.
+     */
+    public static void start(Context context, int clazzId, int subId, String title) {
         Intent intent = new Intent(context, NewComicTypeSubActivity.class);
         intent.putExtra(EXTRA_CLAZZ_ID, clazzId);
+        intent.putExtra(EXTRA_SUB_ID, subId);
         intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
@@ -50,6 +61,8 @@
         super.parseIntent(bundle);
         // A missing id falls back to 0, which is then passed to the fragment unchanged.
         clazzId = getIntent().getIntExtra(EXTRA_CLAZZ_ID, 0);
+        // A missing sub id also falls back to 0.
+        subId = getIntent().getIntExtra(EXTRA_SUB_ID, 0);
         title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
@@ -85,8 +98,8 @@
         NewBookTypeSubFragment subFragment = new NewBookTypeSubFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("id", clazzId);
-        // sub_id is always 0 here.
-        arguments.putInt("sub_id", 0);
+        // sub_id comes from the intent and is 0 unless the caller chose a sub-category.
+        arguments.putInt("sub_id", subId);
         subFragment.setArguments(arguments);
         // replace swaps out whatever fragment fl_content already holds, so each load leaves only
         // one fragment there.
